The readers listing can only show every reader of a producer document at once. The references listing already lets the caller narrow results to one module through the "q.module" request parameter, but the readers listing ignores that parameter. For documents with many readers across modules, users cannot focus on one module. When "q.module" is given, the readers listing should only show readers from that model. The total row count must follow the same filter so that paging stays correct. Without the parameter, the listing should behave exactly as it does now.

findReaders builds a paged list of distinct (fdModelId, fdModelName, fdReaderId) rows for a producer's main document. It does this in two halves that must agree. getRedersPageCount runs a native SQL count over the model's table, grouped by the three mapped columns and restricted only by fd_main_id. The HQL page query selects the same three fields, restricts on fdProducerMain.fdId and puts a group by inside the where block. The native count then overwrites the page's total rows. Neither half knows about any other filter, so the only selection possible is "all readers of this main document".

findRefs already reads "q.module" from the request and appends an equality on fdCustomerName when it is present. Those references are the documents in other modules that use the producer. On the reader side the equivalent notion is fdModelName, the model of the document that recorded the read. That is also the value findReaders later uses to look up the dictionary entry and the "module" label. Filtering on fdModelName with the same request parameter name gives one consistent vocabulary to the page that drives both lists.

The filter has to reach both halves, because p.setTotalrows(count) is taken from the native count and not from the HQL page. If I filtered only the HQL query, the page would show a few rows but report the unfiltered total. The pager would then offer empty pages. If I filtered only the count, the rows would be wrong. So getRedersPageCount gains a third parameter for the reader model name. It is private, so changing its signature affects no other file. findReaders reads "q.module" once and passes it down.

In the native count the filter uses the column that the dictionary maps for fdModelName. The loop over getPropertyList already resolves that column into modelNamec for the select and group by. I add " and <modelNamec>=:fdModelName" to the where part only when the value is not null. I then bind fdModelName on the query in that branch. The unfiltered branch keeps the single fdMainId binding and the same grouped count, so its behaviour is unchanged. I keep the System.out.println and the use of sysAppConfigService's session exactly as they are. I also keep setString, because this code already uses it on the native query.

In the HQL half I assemble the where block as a string before setting it. The restriction on fdProducerMain.fdId comes first, then the optional "and tableName.fdModelName=:fdModelName", and the group by clause comes last. Order matters here because the group by is embedded in the where block. Appending the module condition after it, the way findRefs does with linkString, would produce invalid HQL. For that reason I do not reuse linkString here. I set the parameters next to the conditions they belong to, and I update the comment on the group by to say the optional model filter is shared with the native count as well.

An example with rows (A,M,u1), (A,M,u1), (B,N,u2) under one main id. Today, and with no "q.module" after the change, the count is 2 and both groups are listed. With "q.module" set to M, the native count becomes 1 and the HQL page returns only (A,M,u1). With a model name that matches nothing, the count is 0 and the existing branch returns Page.getEmptyPage() with total rows 0. That is already the right outcome, and the HQL query does not run at all.

StringUtil.isNotNull treats an empty "q.module" the same as an absent one. A blank selector in the page therefore means "all modules", as it does in findRefs. The value is bound as a parameter in both queries, never concatenated into the SQL text. Only the dictionary-derived column name goes into the text, as it already does for the select block.

I considered filtering the rows after the page comes back, in the loop that resolves each reader's dictionary entry. That would break paging, because each page could shrink unpredictably while the total stayed unfiltered. I also considered supporting several modules at once with an in-list. findRefs only accepts a single value, though, and keeping the two listings symmetric is more useful than a richer filter that only one of them understands.

Nothing else in the file calls getRedersPageCount. The ITransferService signature of findReaders does not change, so callers keep passing the request and HQLInfo as before. The only visible difference appears when a request carries "q.module".

A test should pin down three cases. Without the parameter, the count and rows are identical to today. With a matching model name, the count equals the number of returned distinct groups and every row's index 1 equals that name. With a non-matching name, the page is empty with total rows 0. It should also check that the HQL where block still ends with the group by clause after the optional condition.

@@ -530,11 +530,12 @@
 		sysAppConfigService.add(FD_KEY, valueMap);
 	}
 	
-	private int getRedersPageCount(String modelName, String mainId) throws Exception {
+	private int getRedersPageCount(String modelName, String mainId, String readerModelName) throws Exception {
 		// Counts distinct (model id, model name, reader id) rows for the main id. It maps the
 		// dictionary properties fdModelId, fdModelName and fdReaderId to their column names and
 		// groups a native query on the model's table. Example: rows (A,M,u1), (A,M,u1), (B,M,u1)
-		// give a count of 2.
+		// give a count of 2. When readerModelName is given, only rows whose model name equals it
+		// are counted, so rows (A,M,u1), (B,N,u2) with readerModelName M give a count of 1.
 		SysDictModel mdict = SysDataDict.getInstance().getModel(modelName);
 		List<SysDictCommonProperty> props = mdict.getPropertyList();
 		String modelIdc = null;
@@ -551,14 +552,27 @@
 		}
 		String selectBlock = modelIdc + "," + modelNamec + "," + readerIdc;
 		String tbName = mdict.getTable();
+		String whereBlock = "  where fd_main_id=:fdMainId";
+		boolean filterModel = StringUtil.isNotNull(readerModelName);
+		if (filterModel) {
+			whereBlock += " and " + modelNamec + "=:fdModelName";
+		}
 		String countSQL = "select count(*) from (select " + selectBlock + " from " + tbName
-				+ "  where fd_main_id=:fdMainId" + " group by "
+				+ whereBlock + " group by "
 				+ selectBlock + ") aa";
 		System.out.println(countSQL);
 		// The native query runs on the app-config service's session; the table name comes from the
 		// dictionary, so any model's table can be counted this way.
-		Integer count = ((Number) sysAppConfigService.getBaseDao().getHibernateSession().createNativeQuery(countSQL).setString("fdMainId", mainId)
-				.uniqueResult()).intValue();
+		Object result;
+		if (filterModel) {
+			result = sysAppConfigService.getBaseDao().getHibernateSession().createNativeQuery(countSQL)
+					.setString("fdMainId", mainId).setString("fdModelName", readerModelName)
+					.uniqueResult();
+		} else {
+			result = sysAppConfigService.getBaseDao().getHibernateSession().createNativeQuery(countSQL)
+					.setString("fdMainId", mainId).uniqueResult();
+		}
+		Integer count = ((Number) result).intValue();
 		return count;
 	}
 	
@@ -571,7 +585,9 @@
 		String modelName = request.getParameter("fdModelName");
 		String tableName = ModelUtil.getModelTableName(modelName);
 		
-		int count = getRedersPageCount(modelName, fdId);
+		// Optional filter on the readers' model name, matching the module filter of findRefs.
+		String module = request.getParameter("q.module");
+		int count = getRedersPageCount(modelName, fdId, module);
 		Page p = null;
 		if(count <= 0){
 			p = Page.getEmptyPage();
@@ -581,12 +597,18 @@
 							+ tableName + ".fdReaderId");
 			hqlInfo.setModelName(modelName);
 			// The GROUP BY goes inside the where block and uses the same three fields as the
-			// native count, so the total and the paged rows agree.
+			// native count, and the optional model filter is applied to both, so the total and
+			// the paged rows agree. The filter must come before the GROUP BY.
+			String whereBlock = tableName + ".fdProducerMain.fdId=:fdMainId";
+			hqlInfo.setParameter("fdMainId", fdId);
+			if (StringUtil.isNotNull(module)) {
+				whereBlock += " and " + tableName + ".fdModelName=:fdModelName";
+				hqlInfo.setParameter("fdModelName", module);
+			}
 			hqlInfo.setWhereBlock(
-					tableName + ".fdProducerMain.fdId=:fdMainId group by "
+					whereBlock + " group by "
 							+ tableName + ".fdModelId," + tableName
 							+ ".fdReaderId," + tableName + ".fdModelName");
-			hqlInfo.setParameter("fdMainId", fdId);
 			hqlInfo.setPagingType("simple");
 			p = sysAppConfigService.findPage(hqlInfo);
 		}
